The calendar settings screen starts the calendar sync for an active account that is not yet synced, but says nothing about it. The user sees only the linked email, whether the calendar is synced, still syncing, or the sync stopped halfway.

Show the sync state under the linked email when the account is active, and keep it current while the screen is open and when the user comes back to it. If the sync is unfinished and nothing is running, tapping that text should start it again. Without an active account, no sync state should be offered or started.

When an access check reports status 1, the screen does two things that concern the sync. It looks at UserInformation.getCalendarSynced and, if that is false and CalendarSyncService is not running, it starts the service. Later in the same pass it makes linkedAccEmail visible and fills it with the Gmail account name. Nothing connects the two: the flag and the running check decide whether to start work, and their answers are then thrown away.

That leaves three quite different situations looking identical. A finished sync, a sync in progress and a sync that died all show the bare email. The third is the awkward one, because the only start of the service here sits inside updateUI, so a stopped sync waits until another access check happens to report status 1. The user has neither a sign that this is needed nor an obvious way to ask for it.

Both facts I need are already read in this code, so I do not need a new message from the service. Synced wins over everything; otherwise the running check separates "Syncing calendar..." from "Sync not finished. Tap to retry". I considered having CalendarSyncService report back by broadcast or callback, which would be more immediate, but that means changing a second class and agreeing on a contract for something the existing flag and running check can answer.

I put the state on a second line of linkedAccEmail rather than in a view of its own. A separate TextView would be cleaner to style, but it needs a layout change, and this view is already shown for an active account. The layout may restrict it to one line, so I call setSingleLine(false) in onCreate right after the view is found. Whether a fixed height in the layout would still clip the second line has to be checked on a device.

The text must not go stale, since a sync can finish while the user is looking at it. showSyncState therefore posts itself again through syncStateRefresher after SYNC_STATE_INTERVAL, 3000 milliseconds, as long as the flag is false. It keeps looking even when the service is not running, because the service may be started from elsewhere, or may not be reported as running in the instant after startService. Once the flag is true no further look is scheduled. All this relies on the flag being set to true when the sync completes, probably by the service itself, which is worth confirming.

Repeated work on a view needs a clear end. showSyncState begins by removing any pending callback, so calling it from updateUI, from a tap and from onResume never builds up parallel loops. onPause removes the callback and clears screenResumed. That flag matters because the access check can report back while the activity is paused; the text is then still updated, but no new look is scheduled. onResume sets the flag and calls showSyncState if the account is active, which also covers coming back after the sync has finished in the background.

For the retry I want exactly the start that updateUI performs today, so I move it into startSyncIfNeeded with both conditions and the same intent flags, and call it from both places. The tap handler then refreshes the text. Because the conditions are evaluated again on the tap, a sync that finished or started since the last look is not started a second time. The view is clickable only when the flag is false and the service is not running. setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

The new accountActive field records whether the latest status was 1. For any other status, updateUI removes the pending callback and makes the email view unclickable. Without this, a user whose account comes back as not authorized while a sync is unfinished would keep a loop that writes the sync line back into the view, or could tap it and start a sync for an account that is no longer usable. The remaining branches probably set the view up for their own status, and nothing rewrites it behind them any more.

Take an active account user@example.com whose flag is false while the service is not running. At present updateUI starts CalendarSyncService and the view reads "user@example.com", and it goes on reading that whether the service completes or stops. With the new code the service is started in the same way and, once it is reported as running, the second line reads "Syncing calendar...". If the service stops early, the next look turns the line into "Sync not finished. Tap to retry"; if the flag becomes true instead, the line becomes "Calendar synced" and the looking stops.

With the flag already true, the present code starts nothing and shows the email alone. The new code also starts nothing, shows the email with "Calendar synced" beneath it, schedules no look and leaves the view unclickable.

Callers are not affected. The console list opens this activity with a plain intent, and the home screen sets ActionLinkAccount or ActionAuthorizeAccount on its intent; both constants and defAction keep their meaning. The new fields and methods serve this activity only. The class comment describes what the returned status decides, so it should mention the sync state too.

A test should pin down the three texts for the combinations of flag and running service, and that the view is clickable only in the retry case. It should check that a tap starts the service once and does nothing if the flag has turned true meanwhile. It should also check that a status other than 1 leaves no pending refresh, that pausing stops the refresh, and that resuming with an active account shows the current state at once.

@@ -2,7 +2,9 @@
  * Shows and manages the Google Calendar account linked to the current user. On creation it loads
  * the user's calendar details from the server and stores the calendar ID, email and sync state
  * locally. It then asks CalendarService whether the account can be used. The status that comes
- * back decides which buttons appear and starts the background calendar sync when needed. It can
+ * back decides which buttons appear and starts the background calendar sync when needed. For an
+ * active account the sync state is shown under the email, and an unfinished sync that is no longer
+ * running can be started again by tapping it. The screen can
  * also trigger a link or authorize action passed in as the intent action. Results of link, change
  * and remove come back through CalendarService and lead to a fresh access check.
  */
@@ -59,6 +61,15 @@
      */
     public static String ActionLinkAccount = "ActionLinkAccount",ActionAuthorizeAccount = "ActionAuthorizeAccount";
     String defAction = "";
+    /**
+     * Pause in milliseconds between two looks at the sync state while the sync is unfinished.
+     */
+    static final int SYNC_STATE_INTERVAL = 3000;
+    /**
+     * accountActive follows the last status given to updateUI, screenResumed follows the activity.
+     */
+    boolean accountActive = false,screenResumed = false;
+    final Runnable syncStateRefresher = this::showSyncState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         removeAccBtn = findViewById(R.id.removeAccBtn);
         changeAccBtn = findViewById(R.id.changeAccBtn);
         linkedAccEmail = findViewById(R.id.linkedAccEmail);
+        // The sync state goes on a second line under the email.
+        linkedAccEmail.setSingleLine(false);
         backBtn = findViewById(R.id.backbtn);
         backBtn.setOnClickListener(view -> onBackPressed());
         // A null action becomes an empty string, so the equalsIgnoreCase checks in updateUI never
@@ -114,6 +127,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         calendarService.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (accountActive)
+            showSyncState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        linkedAccEmail.removeCallbacks(syncStateRefresher);
     }
 
     /**
@@ -218,20 +246,52 @@
     }
 
 
+    /**
+     * Starts CalendarSyncService for a calendar that is not yet synced, unless the service is
+     * already running.
+     */
+    private void startSyncIfNeeded() {
+        if (!UserInformation.getCalendarSynced(getApplicationContext()))
+            if (!NotificationService.isMyServiceRunning(CalendarSettings.this,CalendarSyncService.class)) {
+                Intent syncServiceIntent1 = new Intent(CalendarSettings.this,CalendarSyncService.class);
+                syncServiceIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startService(syncServiceIntent1);
+            }
+    }
+
+    /**
+     * Shows the email with the sync state under it, and looks again after a pause until the sync
+     * is finished or the screen is left. Must run on the UI thread.
+     */
+    private void showSyncState() {
+        linkedAccEmail.removeCallbacks(syncStateRefresher);
+        boolean synced = UserInformation.getCalendarSynced(getApplicationContext());
+        boolean running = NotificationService.isMyServiceRunning(CalendarSettings.this,CalendarSyncService.class);
+        String state = synced ? "Calendar synced" : running ? "Syncing calendar..." : "Sync not finished. Tap to retry";
+        linkedAccEmail.setText(UserInformation.getGmailAccountName(getApplicationContext()) + "\n" + state);
+        linkedAccEmail.setOnClickListener(view -> {
+            startSyncIfNeeded();
+            showSyncState();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        linkedAccEmail.setClickable(!synced && !running);
+        if (!synced && screenResumed)
+            linkedAccEmail.postDelayed(syncStateRefresher, SYNC_STATE_INTERVAL);
+    }
+
     public void updateUI(final int status)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An active account that is not yet synced starts CalendarSyncService, unless the
-                // service is already running.
-                if (status == 1) {
-                    if (!UserInformation.getCalendarSynced(getApplicationContext()))
-                        if (!NotificationService.isMyServiceRunning(CalendarSettings.this,CalendarSyncService.class)) {
-                            Intent syncServiceIntent1 = new Intent(CalendarSettings.this,CalendarSyncService.class);
-                            syncServiceIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startService(syncServiceIntent1);
-                        }
+                // Only an active account is synced. Any other status also ends the sync state
+                // display left over from an earlier update.
+                accountActive = status == 1;
+                if (accountActive) {
+                    startSyncIfNeeded();
+                } else {
+                    linkedAccEmail.removeCallbacks(syncStateRefresher);
+                    linkedAccEmail.setClickable(false);
                 }
                 progressDialog.dismiss();
                 // These listeners are bound again on every update, which resets removeAccBtn to
@@ -241,7 +301,7 @@
                 changeAccBtn.setOnClickListener(view -> calendarService.changeAccount());
                 if (status == 1) {
                     linkedAccEmail.setVisibility(View.VISIBLE);
-                    linkedAccEmail.setText(UserInformation.getGmailAccountName(getApplicationContext()));
+                    showSyncState();
                     linkAccBtn.setVisibility(View.GONE);
                     removeAccBtn.setVisibility(View.VISIBLE);
                     removeAccBtn.setText("Remove Account");
